The sound and vibration toggle icons give the same accessibility description whether the setting is on or off ("Ton", "Vibration"). A screen-reader user cannot hear the current state. Each icon should announce its state, the way the timer action icon already does.

In the sound branch, `flag` picks between the `SharedIcons.soundOn()` icon and the cached muted `musicOff` vector. The vibration branch does the same with `vibrationOn()` and the cached `mobileOff` vector. Both then call `IconKt.Icon` with a fixed description: "Ton" in the first case and "Vibration" in the second. The existing comments admit that the on and off variants cannot be told apart by accessibility text. Sighted users read the state from the glyph, but a screen reader only speaks the control's name. The timer branch is different: it derives both the icon and the description from `flag`, so the pattern is already in place.

I follow the timer approach in both places. I compute the description from the same `flag` that chose the icon, so the icon and the description always match. A separate lookup or a parameter for the wording would be overkill, because `flag` already carries the state and is fixed per instance. For flag true I use "Ton an" and "Vibration an", and for flag false "Ton aus" and "Vibration aus". Keeping "Ton" and "Vibration" as the first word means existing spoken labels still start the same way.

One detail in the call needs care. The sound and vibration calls pass 48 as the changed bits, which marks the description argument as a static literal. Once the description is a value chosen at runtime, claiming it is static would be wrong. I pass 0 instead, as the timer branch does with its flag-dependent string. The skip check and the cache logic for the muted vectors stay untouched. The arrow comment in case 5 still holds, since the sound and vibration icons keep non-null descriptions. The two stale comments about identical descriptions have to be rewritten.

Examples: `new DialogIconLambda(0, false)` currently shows the muted icon described as "Ton" and would now describe it as "Ton aus". `new DialogIconLambda(1, true)` goes from "Vibration" to "Vibration an". A UI test should find each icon by these four descriptions and confirm that kinds 2 to 6 are unaffected.

@@ -124,9 +124,11 @@
                         PlaybackIcons.musicOff = soundIcon;
                     }
                 }
-                // The description "Ton" is the same for both variants, so accessibility text does
-                // not tell the on and off icons apart.
-                IconKt.Icon(soundIcon, "Ton", null, 0L, composer, 48, 12);
+                // The description follows flag just as the icon does, so accessibility services
+                // announce whether sound is on or off instead of only naming the control. Since
+                // the text is no longer a literal, it is not marked static in the changed bits.
+                String soundDescription = flag ? "Ton an" : "Ton aus";
+                IconKt.Icon(soundIcon, soundDescription, null, 0L, composer, 0, 12);
                 return unit;
             case 1:
                 ComposerImpl composer2 = (ComposerImpl) obj;
@@ -177,8 +179,10 @@
                         SharedIcons.mobileOff = vibrationIcon;
                     }
                 }
-                // As with the sound icon, "Vibration" is used for both variants.
-                IconKt.Icon(vibrationIcon, "Vibration", null, 0L, composer2, 48, 12);
+                // As with the sound icon, the description states whether vibration is on or off
+                // and is passed without the static marker.
+                String vibrationDescription = flag ? "Vibration an" : "Vibration aus";
+                IconKt.Icon(vibrationIcon, vibrationDescription, null, 0L, composer2, 0, 12);
                 return unit;
             case 2:
                 ComposerImpl composer3 = (ComposerImpl) obj;
